The creative tab setup only works if `load()` is called exactly once, and nothing enforces that. Its own comment admits a second call would try to register the tab again and add a second copy of every Fabric listener, which would put each appended block, sign and boat in the vanilla groups twice. The public, non-final key field can also be reassigned, and a later call would then register a second Underworld tab under the new key.

A repeated call with the same key should change nothing. A call after the key has been redirected should fail with a clear message.

Today `load()` does two things. It registers the mod's own item group into `class_7923.field_44687` under `TAB_THE_UNDERWORLD_TAB` through `class_2378.method_39197`. It then registers four listeners with `ItemGroupEvents.modifyEntriesEvent`, which append entries to existing groups. Nothing records that this has happened. The method's own javadoc says a second call would register the tab again and add another copy of each listener. Fabric runs every registered listener, so every appended entry would appear twice.

I know of one caller: the mod initialiser calls `TheUnderworldModTabs.load()` once. That is correct today, but only by convention. Setup code gets moved, shared or called again from test fixtures. When that happens, the failure is either an error from the registry about the repeated key or a doubled set of entries in four vanilla groups. The second one is quiet and hard to trace. I want the class itself to carry the guarantee rather than the caller.

The second weakness is the key field. `TAB_THE_UNDERWORLD_TAB` is public and not final, and its comment already notes that registration uses whatever it holds when `load()` runs. If something reassigns it between two calls, the second call does not clash with the first registry entry. It registers a second group with the same 48 entries under the new key, and it doubles the listeners as well. That is never the intended outcome. The field is public API, though, and the test reads it, so I will not make it final.

I plan to keep a private record of the key the tab was actually registered under. It stays null until a registration has gone through. At the start of `load()` I read `TAB_THE_UNDERWORLD_TAB` once into a local and use that local for the registration, so the method cannot see two different values during one run. If a key is already recorded, there are two outcomes. If it equals the current field value, the call returns immediately. Otherwise it throws an `IllegalStateException` that names both keys. I chose to throw in the mismatch case rather than quietly return. A silent return would leave the field pointing at a key with no group behind it, and a lookup like the one in `TabsTest`, which resolves the tab through `TAB_THE_UNDERWORLD_TAB.method_29177()`, would then fail far from the real cause.

A plain boolean flag would handle the repeat call but not the redirected key, because it cannot tell the two cases apart. Checking the registry for an existing entry would also work. But it relies on registry lookups this class does not use now, and it says nothing about whether the Fabric listeners were registered. A field written by this class is the one source that covers both the tab and the listeners.

Where the record is written matters. I set it right after `method_39197` returns and before the first listener is registered. If the registration throws, nothing is recorded and no listener exists yet, so a later call can try again cleanly. Once the record is set, the code that registers the listeners cannot be reached a second time. I also make `load()` synchronized. It is static, so the lock is the class. The method is cheap and runs during setup, so the lock costs nothing. Without it, two threads could both see an empty record and both register. Adding `synchronized` does not change the signature callers compile against.

Here are two example sequences. First, `load()` is called twice with the default key `the_underworld:the_underworld_tab`. Today the second call goes back to `method_39197` with the same key, and if that gets through, the group at `class_7706.field_40195` gets its 45 appended entries twice. With the guard, the second call returns at once: the mod tab keeps its 48 entries and each listener exists once. Second, the field is reassigned to a key built from `the_underworld` and `other_tab`, and `load()` is called again. Today that registers a second group under the new key and duplicates every listener. With the guard, it throws an `IllegalStateException` naming both keys, and nothing else is registered.

Behaviour on a normal first call is unchanged. The same builder chain, title, icon supplier, 48 entries and four listeners are produced in the same order. The only difference is that the key passed to `method_39197` comes from the local instead of being read from the field directly.

A few comments become false and need mending. The file header should say that only the first call does the work. The field comment should say that the key is captured at the first call and that reassigning it later does not move the tab. The `load()` javadoc should describe the new contract instead of warning about duplicates. The inline comment about storing the group "under TAB_THE_UNDERWORLD_TAB" should refer to the captured key.

A test should call `load()` a second time and check that the mod tab still lists each of its entries exactly once, and that the appended groups contain each Underworld item only once. A second case should reassign `TAB_THE_UNDERWORLD_TAB` to a different key, expect an `IllegalStateException` from `load()`, and restore the field afterwards so later tests still find the tab.

@@ -5,7 +5,9 @@
  * Fabric's ItemGroupEvents to append the wood-family extras, the signs, the boats and a few
  * natural blocks. Nothing is listed while load() runs: the entries lambda and the Fabric listeners
  * run later, when each group's contents are built, so they read the block and item fields only at
- * that point.
+ * that point. Only the first call to load() does this work: a later call while
+ * TAB_THE_UNDERWORLD_TAB still holds the registered key returns at once, and a call after the field
+ * has been pointed at another key fails with an IllegalStateException.
  */
 package zaldelix.the_underworld.init;
 
@@ -25,22 +27,42 @@
 	 * The registry key comes from class_7924.field_44688 and the identifier
 	 * the_underworld:the_underworld_tab, which method_60655 builds from a separate namespace and
 	 * path. The field is not final, so the key used for registration is whatever it holds when
-	 * load() runs.
+	 * load() first runs. Reassigning it afterwards does not move the tab; a later load() call then
+	 * fails instead of registering a second one.
 	 */
 	public static class_5321<class_1761> TAB_THE_UNDERWORLD_TAB = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("the_underworld", "the_underworld_tab"));
 
 	/**
-	 * Call this once during mod setup. A second call would try to register the tab again and would
-	 * add a second copy of each Fabric listener below. Fabric runs every registered listener, so
-	 * each appended entry would then appear twice.
+	 * The key the tab was registered under by the first successful call to load(), or null while no
+	 * registration has gone through. Later calls compare TAB_THE_UNDERWORLD_TAB against it.
 	 */
-	public static void load() {
+	private static class_5321<class_1761> registeredTabKey = null;
+
+	/**
+	 * Call this during mod setup. Only the first call registers the tab and the Fabric listeners
+	 * below. A repeated call while TAB_THE_UNDERWORLD_TAB still holds the registered key returns
+	 * without doing anything, so no entry is appended twice. If the field has been pointed at a
+	 * different key since then, the call throws an IllegalStateException instead of registering a
+	 * second tab.
+	 */
+	public static synchronized void load() {
+		class_5321<class_1761> key = TAB_THE_UNDERWORLD_TAB;
+		if (registeredTabKey != null) {
+			// The tab and the listeners already exist. Registering again would clash with the
+			// existing registry entry or stack a second copy of every listener, so a repeat call
+			// with the same key is ignored and one with a different key is rejected.
+			if (registeredTabKey.equals(key)) {
+				return;
+			}
+			throw new IllegalStateException("The Underworld tab is already registered as " + registeredTabKey + " and cannot be registered again as " + key);
+		}
 		// Starts the group from the builder returned by method_47307 and sets its title from the
 		// translation key item_group.the_underworld.the_underworld_tab. It then adds the icon
 		// supplier and the entries callback, builds the group with method_47324 and stores it in
-		// class_7923.field_44687 under TAB_THE_UNDERWORLD_TAB. The icon supplier is a lambda, so
-		// UNDERGRASS is read and a new stack created each time the icon is requested, not here.
-		class_2378.method_39197(class_7923.field_44687, TAB_THE_UNDERWORLD_TAB,
+		// class_7923.field_44687 under the key read from TAB_THE_UNDERWORLD_TAB above. The icon
+		// supplier is a lambda, so UNDERGRASS is read and a new stack created each time the icon
+		// is requested, not here.
+		class_2378.method_39197(class_7923.field_44687, key,
 				class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.the_underworld.the_underworld_tab"))
 						.method_47320(() -> new class_1799(TheUnderworldModBlocks.UNDERGRASS)).method_47317((displayContext, entries) -> {
 							// Entries appear in the order of these calls. Items from
@@ -104,6 +126,10 @@
 							entries.method_45421(TheUnderworldModBlocks.UNDERSPRUCE_LEAVES.method_8389());
 
                         }).method_47324());
+		// Recorded only once the registration above has returned, so a call that fails there
+		// leaves load() free to be tried again. Past this point the listeners below are
+		// registered at most once.
+		registeredTabKey = key;
 
 		// Appends to the existing group keyed by class_7706.field_40195 rather than to the mod's
 		// own tab. Fabric calls this listener whenever that group's entries are built, and
